On the contract form, the two optional text fields warn once the text passes 20 characters, but submitting still accepts it. An over-long text should stop the submit with the same warning and put the cursor in the offending field, so the limit really holds. Empty optional fields stay allowed.

The two optional fields have a limit that is announced but never enforced. The watchers on `et_5` and `et_6` show a toast when the text goes past 20 characters and do nothing else, and the submit path states outright that these fields are not checked. Once the date order check passes, the code goes straight on to writing the draft and sending the request. A user who misses a short toast, or ignores it, therefore submits a text the form has just called too long.

I want the check in the submit click, where every other rule already ends in a toast and a return. Shortening the text inside the watchers is the other obvious route, but it would silently drop what the user typed or pasted, and setting text from within a text watcher triggers the watcher again. I place the length checks after the date order check and before the draft is written. A form that is refused today for a missing value or a wrong date order keeps its present message, and an over-long text does not reach the draft through this submit. Both fields share the `word_limit` message, which cannot tell the user which one is meant, so the field at fault also takes the focus.

Take a `safeDesc` of 25 characters in an otherwise valid form. Today it passes on to the draft and the request; with the check, 25 > 20 holds, `et_6` gets the focus, the toast appears and the click returns. A text of exactly 20 characters still goes through, as does an empty one. The submit value is trimmed, so 20 characters followed by a space are accepted even though the watcher probably warns while the space is there. That leniency seems right, since the space is never sent.

If both fields are too long, `et_5` is handled first and `et_6` on the next attempt. The comment saying the optional fields are unchecked becomes false and needs rewording, and the one on the watchers should say where the limit is applied. A test should pin down lengths 0, 20 and 21 for each field, and that a refused submit neither writes the draft nor calls the presenter.

@@ -177,7 +177,8 @@
     protected void initData() {
         super.initData();
         // Both watchers only show a toast when the text goes past 20 characters; they do not
-        // shorten the text, and an empty field returns with no message.
+        // shorten the text, and an empty field returns with no message. The submit click is what
+        // rejects a text that is still too long.
         et_5.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextValueChanged(String s) {
@@ -386,7 +387,8 @@
                 safeDesc = et_6.getText().toString().trim();
 
                 // The checks run in this order, and the first empty value shows its own toast and
-                // stops the submit; the optional fields et_5 and et_6 are not checked.
+                // stops the submit; the optional fields et_5 and et_6 may stay empty and are only
+                // checked for their length, after the dates.
                 if (StringUtils.isEmpty(payCycle)) {
                     ToastUtils.showShort(getResources().getString(R.string.please_pay_cycle));
                     return;
@@ -418,6 +420,18 @@
                 int diffStart = DateUtils.compareDate(startDate, endDate);
                 if (diffStart == 1) {
                     ToastUtils.showShort(getResources().getString(R.string.starttime_no_endtime));
+                    return;
+                }
+                // The watchers on et_5 and et_6 only warn, so their 20-character limit is enforced
+                // here. Both fields share one message, so the field at fault takes the focus.
+                if (otherWeal.length() > 20) {
+                    et_5.requestFocus();
+                    ToastUtils.showShort(getResources().getString(R.string.word_limit));
+                    return;
+                }
+                if (safeDesc.length() > 20) {
+                    et_6.requestFocus();
+                    ToastUtils.showShort(getResources().getString(R.string.word_limit));
                     return;
                 }
                 // The draft is written before the request is sent, so the entered values are kept
